The plugin tests cover mostly the successful paths and leave the refusals untested. Nothing checks what the plugin answers before any account is activated. Nothing checks that a wipe by statusCheck survives a restart. No test refuses a change of authentication type because of a wrong PIN. No test serves two pending transactions one after the other, or tries to authenticate a transaction that was already cancelled. Nothing checks that a wrong PIN during card enrolment leaves the card out, and only one uploaded error event is ever checked. These cases need coverage so that a failed step cannot quietly change stored state.

The test class drives each plugin action through AppHost against a local AuthServer that holds two activations, and it checks the JSON message and the OK/ERROR status of every result. Almost every test follows the happy path. Refusals appear only at a few fixed points: a wrong activation code once, a wrong PIN in verifyPin and authenticateWithUserPin, disabling the PIN type, biometrics without a sensor, and a repeated cancel. The more interesting promise of a strong-authentication plugin is that a refused step changes nothing, and hardly any test pins that down.

I want to widen coverage around that promise without changing any existing check. Each existing test stays as it is. New tests go next to the test whose scenario they extend, so the file still reads topic by topic. Two of the new tests need an argument shape the current helpers cannot build, so one helper grows a variant.

The first gap is the state before activation. The first test already shows that sendPluginResult answers false before activation. The last test shows that getTransaction fails with ERROR_NO_ACTIVE_ACCOUNTS. The accounts test shows that statusCheck answers FAILURE and listDevices answers "[]" once nothing is stored. A fresh install should behave the same way. My new test checks those four answers together and also checks the ERROR status of the getTransaction result. It then runs a refused activation, this time with the first code wrong ("99999999" for ref-1), and checks that listDevices is still "[]". Finally it activates with the right codes and checks that two accounts are listed. The first test proves that a valid code in a refused call can be reused, so a refused call that consumed the ref-2 code would break this test.

The second gap is persistence of the wipe. The accounts test proves that activated accounts survive host.restart(), but it checks the wipe by statusCheck only inside the same activity. My test activates, queues a transaction for account-1 and wipes with statusCheck, then restarts. It expects listDevices "[]", sendPluginResult false and getTransaction ERROR_NO_ACTIVE_ACCOUNTS. That last answer matters. A pending transaction on the server must not be served to a device that holds no account, so the answer I pin down is the no-accounts error, not the transaction.

The third gap is the PIN check in updateAuthenticationType. The update helper hardcodes "2580" in its argument string, so no test can send a wrong PIN. I keep update(type, status) with its current signature and behaviour, but make it delegate to a three-argument update that takes the PIN. All existing calls keep sending 2580. The new test gives the device a fingerprint sensor in the same way the authentication-types test does. It tries to enable BIOMETRIC_AUTH with 1234 and expects "ERROR ERROR_INCORRECT_PIN", the same code that verifyPin and authenticateWithUserPin use. The sensor must be present, otherwise the refusal could come from ERROR_NO_BIOMETRIC_AVAILABLE and the PIN would never be checked. After the refusal, listEnrollments must still be the PIN-only JSON and listAuthenticators must still be ["USER_PIN_AUTH"]. Enabling with 2580 must then be OK.

For the message text I reuse the pattern the file already uses: status and value joined with a space. For a wrong PIN on update that gives "ERROR ERROR_INCORRECT_PIN". For a right PIN, only the status "OK" is checked, because the authentication-types test already checks the SUCCESS body.

The fourth gap is ordering of transactions. Every transaction test creates exactly one transaction, so the numbering txn-1 and the display-name lookup are only ever tested for the first one. My test queues "Pay 10.00 EUR" for account-1 and "Pay 20.00 EUR" for account-2. Fetching twice without answering must give the same JSON, and the parsed transactionId plus displayName must read "txn-1 Card". After authenticating that one with the default PIN, the next fetch must read "txn-2 Pay 20.00 EUR Giro". Authenticating it must give "SUCCESS txn-2", and then getTransaction must answer ERROR_NO_TRANSACTION_AVAILABLE. Under the present tests, a plugin that always served the newest transaction, or that took the display name from the first activation, would pass. Under the new test it would fail on "txn-1 Card" or on "Giro".

The fifth gap is authenticating a cancelled transaction. The cancel test proves that cancelling twice gives ERROR_NO_TRANSACTION_AVAILABLE, but never tries to authenticate the cancelled one. That path matters more, because a stale JSON string kept by the page could otherwise approve a payment the user had cancelled. After a cancel that returns OK, my test sends the same transaction string to authenticateWithUserPin with the right PIN. It expects "ERROR ERROR_NO_TRANSACTION_AVAILABLE", the same code the second cancel already gets.

The sixth gap is enrolment with a wrong PIN. withTransaction adds only one optional key on top of transactionResponse and the default userPin. For authenticateAndEnroll I need both a wrong PIN and the display name, so I build that one argument array directly with JSONArray and JSONObject, as the helper does. I do not add a second optional key to the helper, because its comment explains the putOpt behaviour for one key and every caller relies on that. The test records the listDevices message before the transaction. It expects the wrong PIN to give "ERROR ERROR_INCORRECT_PIN", the listing to be unchanged and getTransaction to return the same JSON. Then the right PIN with "New card" must be OK and the listing must end with the card-3 entry, the same suffix the enrolment test checks.

The seventh gap is the audit upload. The last test checks only the first stored row and the first uploaded event. With two failed getTransaction calls before activation there should be two rows, and queryAuditLogs with limit 5 must return both. After activateWithPin, server.events() should hold two entries. Each must start with the same "TransactionDetailsResponse getTransaction :: Line No: " prefix, and the audit table must end up empty. server.events() is called with get(0) and getString in the existing test, so it is probably a List of JSONObject, and size() is available on it. Checking the count catches an uploader that sends only the newest row and drops the rest.

One risk in that count is that activation itself might store further error rows, for example if the SDK logs something during the PIN step. The existing test already expects the table to be empty after activateWithPin, and the upload happens during that call, so I expect exactly the two rows from the failed calls. This still has to be checked against the SDK when the test first runs, but it is the stricter and more useful assertion.

All new tests use only AppHost.exec through call, host.restart, host.activity and the AuthServer methods the file already uses: issueActivation, url, createTransaction and events. They also use the Robolectric fingerprint shadow and org.json, which are already imported. No import changes are needed.

None of this touches a check the file already makes. Existing tests keep their assertions word for word, and the two-argument update still sends "2580". The new tests are independent, because each starts from the fresh server and host that the @Before method builds.

@@ -110,6 +110,23 @@
         assertEquals(2, acknowledged.length());
         assertEquals("SUCCESS", acknowledged.getJSONObject(1).getString("status"));
         assertEquals(true, value(call("sendPluginResult", "[]")));
+    }
+
+    @Test
+    public void beforeActivationNothingIsListedAndEveryAccountActionFails() throws Exception {
+        // No activation has run, so there is nothing to list and nothing for the server to check.
+        assertEquals("[]", call("listDevices", "[]").result.getMessage());
+        assertEquals("FAILURE", value(call("statusCheck", "[]")));
+        AppHost.Sent none = call("getTransaction", "[]");
+        assertEquals("ERROR ERROR_NO_ACTIVE_ACCOUNTS", none.status() + " " + value(none));
+        assertEquals(false, value(call("sendPluginResult", "[]")));
+
+        // A refused activation stores nothing, so the listing stays empty and the right codes still
+        // activate both accounts afterwards.
+        assertEquals("ERROR", activate("99999999", "33334444").status());
+        assertEquals("[]", call("listDevices", "[]").result.getMessage());
+        activateWithPin();
+        assertEquals(2, new JSONArray(call("listDevices", "[]").result.getMessage()).length());
     }
 
     @Test
@@ -171,6 +188,19 @@
     }
 
     @Test
+    public void wipedAccountsStayGoneAcrossARestart() throws Exception {
+        activateWithPin();
+        server.createTransaction("account-1", "Pay 5.00 EUR");
+        assertEquals("SUCCESS", value(call("statusCheck", "[]")));
+        // The wipe is stored, not only held by the running activity.
+        host.restart();
+        assertEquals("[]", call("listDevices", "[]").result.getMessage());
+        assertEquals(false, value(call("sendPluginResult", "[]")));
+        // The pending transaction is not served once no account is left to answer it.
+        assertEquals("ERROR_NO_ACTIVE_ACCOUNTS", value(call("getTransaction", "[]")));
+    }
+
+    @Test
     public void authenticationTypesAreListedAndUpdated() throws Exception {
         activateWithPin();
         String pinOnly = "[{\"authenticationType\":\"USER_PIN_AUTH\",\"authenticationTypeStatus\":\"ENABLED\"}]";
@@ -196,9 +226,30 @@
         assertEquals("[\"USER_PIN_AUTH\"]", call("listAuthenticators", "[]").result.getMessage());
     }
 
+    @Test
+    public void aWrongPinRefusesAnAuthenticationTypeChange() throws Exception {
+        activateWithPin();
+        // The sensor is present, so the refusal can only come from the PIN.
+        ShadowFingerprintManager sensor = Shadow.extract(host.activity.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        AppHost.Sent wrong = update("BIOMETRIC_AUTH", "ENABLED", "1234");
+        assertEquals("ERROR ERROR_INCORRECT_PIN", wrong.status() + " " + value(wrong));
+        // The refused change leaves both listings as they were after the PIN was set.
+        assertEquals("[{\"authenticationType\":\"USER_PIN_AUTH\",\"authenticationTypeStatus\":\"ENABLED\"}]",
+                call("listEnrollments", "[]").result.getMessage());
+        assertEquals("[\"USER_PIN_AUTH\"]", call("listAuthenticators", "[]").result.getMessage());
+        // The right PIN then enables the same type.
+        assertEquals("OK", update("BIOMETRIC_AUTH", "ENABLED", "2580").status());
+    }
+
     private AppHost.Sent update(String type, String status) {
+        return update(type, status, "2580");
+    }
+
+    private AppHost.Sent update(String type, String status, String pin) {
         return call("updateAuthenticationType", "[{\"authenticationType\":\"" + type + "\",\"authenticationTypeStatus\":\""
-                + status + "\",\"userPin\":\"2580\"}]");
+                + status + "\",\"userPin\":\"" + pin + "\"}]");
     }
 
     /** The page passes the transaction it fetched back as a JSON string, with the PIN or the display name. */
@@ -233,6 +284,29 @@
     }
 
     @Test
+    public void queuedTransactionsAreServedOneAtATimeInOrder() throws Exception {
+        activateWithPin();
+        server.createTransaction("account-1", "Pay 10.00 EUR");
+        server.createTransaction("account-2", "Pay 20.00 EUR");
+        String first = call("getTransaction", "[]").result.getMessage();
+        // Fetching again without answering returns the same transaction, not the next one.
+        assertEquals(first, call("getTransaction", "[]").result.getMessage());
+        JSONObject fetched = new JSONObject(first);
+        assertEquals("txn-1 Card", fetched.getString("transactionId") + " " + fetched.getString("displayName"));
+        assertEquals("OK", withTransaction("authenticateWithUserPin", first, null, null).status());
+
+        // The second one is served only after the first is answered, with the display name of
+        // account-2.
+        String second = call("getTransaction", "[]").result.getMessage();
+        fetched = new JSONObject(second);
+        assertEquals("txn-2 Pay 20.00 EUR Giro", fetched.getString("transactionId") + " "
+                + fetched.getString("transactionMessage") + " " + fetched.getString("displayName"));
+        JSONObject done = (JSONObject) value(withTransaction("authenticateWithUserPin", second, null, null));
+        assertEquals("SUCCESS txn-2", done.getString("status") + " " + done.getString("transactionId"));
+        assertEquals("ERROR_NO_TRANSACTION_AVAILABLE", value(call("getTransaction", "[]")));
+    }
+
+    @Test
     public void aTransactionIsCancelled() throws Exception {
         activateWithPin();
         server.createTransaction("account-2", "Pay 120.00 EUR");
@@ -241,6 +315,17 @@
         // A transaction already cancelled cannot be cancelled again.
         assertEquals("ERROR_NO_TRANSACTION_AVAILABLE", value(withTransaction("cancelTransaction", txn, null, null)));
         assertEquals("ERROR_NO_TRANSACTION_AVAILABLE", value(call("getTransaction", "[]")));
+    }
+
+    @Test
+    public void aCancelledTransactionCannotBeAuthenticated() throws Exception {
+        activateWithPin();
+        server.createTransaction("account-2", "Pay 120.00 EUR");
+        String txn = call("getTransaction", "[]").result.getMessage();
+        assertEquals("OK", withTransaction("cancelTransaction", txn, null, null).status());
+        // Even with the right PIN, a transaction that is already cancelled is gone.
+        AppHost.Sent late = withTransaction("authenticateWithUserPin", txn, null, null);
+        assertEquals("ERROR ERROR_NO_TRANSACTION_AVAILABLE", late.status() + " " + value(late));
     }
 
     @Test
@@ -259,6 +344,24 @@
     }
 
     @Test
+    public void aWrongPinEnrolsNoCardAndLeavesTheTransactionPending() throws Exception {
+        activateWithPin();
+        String before = call("listDevices", "[]").result.getMessage();
+        server.createTransaction("card-3", "Pay 12.00 EUR");
+        String txn = call("getTransaction", "[]").result.getMessage();
+        // withTransaction adds only one key, so the wrong PIN and the display name are sent directly.
+        AppHost.Sent wrong = call("authenticateAndEnroll", new JSONArray().put(new JSONObject().put("transactionResponse", txn)
+                .put("userPin", "1234").put("displayName", "New card")).toString());
+        assertEquals("ERROR ERROR_INCORRECT_PIN", wrong.status() + " " + value(wrong));
+        assertEquals(before, call("listDevices", "[]").result.getMessage());
+        // The transaction is still pending, and the right PIN enrols the card afterwards.
+        assertEquals(txn, call("getTransaction", "[]").result.getMessage());
+        assertEquals("OK", withTransaction("authenticateAndEnroll", txn, "displayName", "New card").status());
+        assertTrue(call("listDevices", "[]").result.getMessage()
+                .endsWith("{\"accountType\":\"TM\",\"accountId\":\"card-3\",\"displayName\":\"New card\"}]"));
+    }
+
+    @Test
     public void anSdkErrorEventIsStoredThenUploadedAndLeavesTheAuditTable() throws Exception {
         // Before activation this fails with no active accounts, and the failure is stored as an
         // audit row.
@@ -275,4 +378,22 @@
         // Uploaded rows are removed from the audit table.
         assertEquals(0, db.queryAuditLogs(null, null, 5).size());
     }
+
+    @Test
+    public void everyStoredSdkErrorEventIsUploadedNotOnlyTheFirst() throws Exception {
+        // Two failed calls before activation store two audit rows.
+        assertEquals("ERROR_NO_ACTIVE_ACCOUNTS", value(call("getTransaction", "[]")));
+        assertEquals("ERROR_NO_ACTIVE_ACCOUNTS", value(call("getTransaction", "[]")));
+        AuthDatabase db = SdkContext.getInstance().getAuthDatabase();
+        assertEquals(2, db.queryAuditLogs(null, null, 5).size());
+
+        activateWithPin();
+        // Both rows reach the server, and neither is left behind in the audit table.
+        assertEquals(2, server.events().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.events().get(i).getString("message")
+                    .startsWith("TransactionDetailsResponse getTransaction :: Line No: "));
+        }
+        assertEquals(0, db.queryAuditLogs(null, null, 5).size());
+    }
 }
